The quoted reply under a comment is shown incorrectly in some rows. When a comment has reply text but no reply nickname, the quote reads "@null：" followed by the text. When the reply text is only whitespace, an empty-looking quote block is still shown. Rows without a reply also carry the text "@null：null" in their hidden quote line.

The quote should appear only when there is real reply text. The "@nickname：" prefix should appear only when a nickname is known. Rows without a reply should hold no leftover quote text. The class description should say this.

Today the reply quote is set up in two separate places. The long `setText` chain at the top of `fillCommentItem` always sets `R.id.tv_re_content` to `"@" + bean.getRe_nick_name() + "：" + bean.getRe_content()`. Further down, `ll_re_comment` is hidden when `getRe_content()` is null or equal to `""`, and shown otherwise. The comment above the chain even says the line is built for every row, including rows whose reply block is then hidden.

The cause is string concatenation with null fields. Java turns a null into the four letters "null", so the quote text depends on every field being filled in, and nothing checks for that. The visibility test only looks at `re_content`. A reply whose nickname field is missing still gets the block shown, with a nickname that was never there.

Two inputs make this concrete. If `re_nick_name` is null and `re_content` is "好听", the current lines show the block with "@null：好听". If `re_nick_name` is "Tom" and `re_content` is three spaces, `"".equals` is false, so the block is shown as "@Tom：" followed by blanks. That is an empty quote that only takes up room. A third case: both fields are null. The block is hidden, but the text view still holds "@null：null". It does no visible harm, but it is wrong content sitting in the view.

What I want is one place that decides the quote text and whether the block shows, so the two can no longer disagree. I will add a small protected method, `buildReplyText(CommentBean)`. It returns null when there is nothing to quote. Otherwise it returns the finished line. The visibility block then calls it once. When the result is null, it sets the reply text view to an empty string and hides `ll_re_comment`. Otherwise it sets the text and shows the block. The `tv_re_content` call comes out of the top chain. Its comment is rewritten to say the reply line is filled in further down, together with its block's visibility, because the old comment would become false.

I considered keeping the concatenation in the chain and only swapping null for "". That fixes "@null" but leaves the prefix hanging as "@：好听" when there is no nickname. It also leaves the visibility rule in a different place from the text rule. Another option is to leave the text alone and make the visibility test stricter, but that does nothing for the "@null：" case, which is shown. Putting both decisions behind one method is the smallest change that keeps them in step.

Blankness is judged by a private static helper, `isBlank`. It treats null, empty, and whitespace-only strings alike, using `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which belongs to the same Android SDK the adapter already builds against. The helper is used for both the reply content and the reply nickname, so the two checks cannot drift apart.

The prefix rule inside `buildReplyText` works like this. A blank nickname gives back the reply content alone, without "@" or the full-width colon. A present nickname gives the same "@" + nickname + "：" + content form as today. The separator character and the ordering stay exactly as they are now, so rows with complete data look unchanged. Under the new lines, my earlier examples come out as "好听" shown without a prefix, the three-space reply hidden with empty text, and the both-null row hidden with empty text. A normal reply from "Tom" with content "好听" still reads "@Tom：好听", as before.

I am making the new method protected rather than private on purpose. `fillCommentItem` is already protected, which suggests subclasses may adjust the binding, and a subclass may reasonably want to change only the quote format. Nothing else in the class changes. The constructor used by the trends detail screen, `new CommentListAdapter(null, this)`, keeps its signature. The click listeners on `tv_item_re_comment`, `tv_good` and `iv_comment_icon` stay in the chain, so the owner receives the same child clicks. The avatar and like-icon logic is untouched.

One change callers could notice is that whitespace-only reply text now hides the block, where before it was shown. That matches what the class description promises: a reply block appears only when there is reply text. I am updating that description to say "non-blank" and to mention that the "@nickname" prefix appears only when a nickname is known. The other change callers could notice is that the quote line loses its prefix when the nickname is missing. The `//没有回复内容隐藏` marker stays on the condition it describes, and I am adding a short comment above the new visibility block.

I am assuming `getRe_content()` and `getRe_nick_name()` return `String`. The existing code compares them with `"".equals` and concatenates them, which fits, and `trim()` needs that type. It probably is so for a JSON-mapped bean like this one, but it should be checked against `CommentBean` before relying on it.

A test should pin down the text and visibility together for several cases: a normal reply, which keeps "@Tom：好听" and is visible; a missing nickname, which gives the bare content and is visible; a whitespace-only reply, which is hidden with empty text; and both fields null, which is hidden with empty text. A test that calls `buildReplyText` directly on a bean with a blank nickname can assert that the result contains no "null" and no leading "@". Binding the same view holder first with a reply and then with a reply-less bean should leave `tv_re_content` empty and `ll_re_comment` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to rows showing nickname, relative time, like count, text and a quoted reply that
- * appears only when reply text exists. The avatar comes from a full URL, from a path joined to
+ * appears only when non-blank reply text exists, prefixed with "@" and the reply nickname only when
+ * a nickname is known. The avatar comes from a full URL, from a path joined to
  * ApiUrls.photoImageUrl, or from the placeholder, and the like icon turns red when SpStore records
  * this comment for the logged-in user. Reply, like and avatar taps reach the owner as child
  * clicks.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +47,12 @@
     }
 
     protected void fillCommentItem(BaseViewHolder helper, CommentBean bean) {
-        // The reply line is always built as "@", the reply nickname, a full-width colon and the
-        // reply content, even for rows whose reply block is then hidden below.
+        // The quoted reply line is filled in further down, together with the visibility of its
+        // block, so that text and visibility follow the same rule.
         helper.setText(R.id.tv_comment_nick_name, bean.getNick_name())
                 .setText(R.id.tv_comment_time, TimeUtils.formatRelativeDate(bean.getCreate_date(), true))
                 .setText(R.id.tv_good, "" + bean.getGood_total())
                 .setText(R.id.tv_comment_content, bean.getContent())
-                .setText(R.id.tv_re_content, "@" + bean.getRe_nick_name() + "：" + bean.getRe_content())
                 .addOnClickListener(R.id.tv_item_re_comment)
                 .addOnClickListener(R.id.tv_good)
                 .addOnClickListener(R.id.iv_comment_icon);
@@ -72,10 +73,14 @@
         }
 
         LinearLayout comment = helper.getView(R.id.ll_re_comment);
-        // A null or empty re_content hides the reply block.
-        if (bean.getRe_content() == null || "".equals(bean.getRe_content())) { //没有回复内容隐藏
+        // A null, empty or whitespace-only re_content hides the reply block and leaves the reply
+        // line empty; otherwise the block shows the text built by buildReplyText.
+        String replyText = buildReplyText(bean);
+        if (replyText == null) { //没有回复内容隐藏
+            helper.setText(R.id.tv_re_content, "");
             comment.setVisibility(View.GONE);
         } else {
+            helper.setText(R.id.tv_re_content, replyText);
             comment.setVisibility(View.VISIBLE);
         }
 
@@ -97,4 +102,25 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvGood.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Builds the quoted reply line, or returns null when there is no reply text to quote. With a
+     * reply nickname the line is "@", the nickname, a full-width colon and the reply content;
+     * without one it is the reply content alone, so a missing nickname never shows as "@null".
+     */
+    protected String buildReplyText(CommentBean bean) {
+        String reContent = bean.getRe_content();
+        if (isBlank(reContent)) {
+            return null;
+        }
+        String reNickName = bean.getRe_nick_name();
+        if (isBlank(reNickName)) {
+            return reContent;
+        }
+        return "@" + reNickName + "：" + reContent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
